Profile edits send whatever they are given. A selector other than nickname (0), gender (1) or birthday (2) still sends a request with no fields in it, and a 200 reply is then reported to the screen as a successful edit. Values are not checked either, so a blank nickname, a gender outside "0"/"1"/"2" or a malformed birthday reach the server as they are. Unusable input should be refused on the device: the user gets a short message and no request is sent. Callers should also get named selectors instead of bare numbers.

Today updateProfile always shows loading, installs a new subscriber, builds a parameter set and sends it. The only thing that depends on the selector is an if/else chain. For 0 it puts "nickname", for 1 "gender" and for 2 "birth". Any other integer puts nothing, and the request goes out anyway. The comment above the subscribe call already admits this: a field outside 0 to 2 sends an empty parameter set, and a 200 reply still counts as success. The value itself is passed through untouched, whatever it is.

The cost shows up in the success path. When the reply parses and the code is 200, the subscriber calls view.showErrorMessage(field, value) with the captured selector and value. For updateProfile(3, "x"), the server receives an empty update. If it answers 200, which an empty update may well do, the view is told that field 3 changed to "x". Nothing changed on the server. For updateProfile(1, "5"), "gender=5" is sent. What happens next is up to the server, and if it accepts the value the view shows a gender the app never offers.

What I want is for updateProfile to decide up front whether it can send anything at all. If it cannot, it calls view.onMessage with a short text and returns. It does this before showLoading, and before it touches the shared subscriber field. That ordering matters. Loading is only hidden by the subscriber's onCompleted or onError, so showing loading and then returning early would leave the spinner up. Replacing the subscriber field without subscribing would also needlessly drop the reference to an in-flight request's subscriber. So the check has to be the very first thing the method does.

I am splitting the check into two small static helpers. paramNameFor maps a selector to the parameter name the server expects, and returns null for anything it does not know. isValidValue checks the value against the chosen field. The mapping replaces the if/else chain where the parameters are built. Once the selector has been checked, the builder needs a single putString(paramName, value) call. The request then carries exactly one parameter, and its name still comes from the same three literals as before. The wire format stays as it is for every input that is accepted.

I considered keeping the chain at the build site and only adding an else branch that bails out. By that point, though, loading is already shown and the subscriber field has already been replaced. The else branch would have to undo both, which is clumsy. Looking up the name first, and reusing it later, keeps one source of truth for the mapping, and the method reads in the right order: validate, then show loading, then send.

The value rules stay deliberately loose, because this screen's own calls must keep working. The nickname is rejected only when it is null or blank after trim. The edit dialog passes whatever the user typed, and an empty nickname is the case worth refusing. Gender must equal "0", "1" or "2", which are exactly the three strings the gender choices pass. Birth must match four digits, a dash, one or two digits, a dash, and one or two digits. The date picker path builds the value as year + "-" + month + "-" + day from numbers, so month and day probably come without leading zeros. The pattern accepts both "2024-3-5" and "2024-03-05". I do not check month or day ranges. I cannot be sure whether the month the caller builds is zero-based, and a range check could reject real dates. Any value of null is refused before these rules run.

Named selectors come as public constants: FIELD_NICKNAME = 0, FIELD_GENDER = 1 and FIELD_BIRTH = 2. Their values match the existing integers, so a caller passing a literal 0, 1 or 2 compiles and behaves exactly as before. The constants only give new code something readable to use. The helpers compare against the constants, and the old "0:昵称 1:性别 2:生日" comment moves into paramNameFor, next to the mapping it describes.

The rejection message is a new constant, "输入无效". I do not reuse "请求失败" for it. That text already means "the server said no or the reply could not be read", and the user should be able to tell a refused input from a failed request. The text goes through view.onMessage, the same channel both failure paths already use, so the view needs no new method.

Two examples under the new lines. updateProfile(3, "x") gets null from paramNameFor. The view receives onMessage("输入无效"), and showLoading is never called, no subscriber is created and no request is sent. showErrorMessage(3, "x") can no longer happen. updateProfile(2, "2024-3-5") gets "birth" and passes the pattern. Loading is shown and the request carries birth=2024-3-5, exactly as today. On a 200 reply the view still gets showErrorMessage(2, "2024-3-5").

Some comments have to change. The comment about field 3 sending an empty parameter set becomes false, so it is replaced by one saying the selector was checked and exactly one parameter goes out. The class header says updateProfile sends one field chosen by an integer selector. I am extending it to say that unknown selectors and values the field cannot hold are reported through onMessage and send nothing, and to list the three rules. The comments inside the subscriber stay true: success still hands back the captured selector and value, and JSON or code failures still end in "请求失败".

Edge cases I am accepting. trim only strips characters up to the ASCII space, so a nickname made only of full-width spaces still gets through. That is the server's call, not something to guess at here. A year with fewer or more than four digits is refused, which is fine for birthdays. loadUserInfo is untouched, since it takes no input.

A test should pin down several things. An unknown selector and each invalid value must cause exactly one onMessage call with the new text, and no call to showLoading or to the API. "0", "1" and "2" must be accepted for gender, and "" must be refused, as must "3". "  " and null must be refused for the nickname. "2024-3-5" and "2024-03-05" must be accepted for birth, while "24-3-5" and "2024/3/5" must be refused. For accepted inputs, the parameter map must hold exactly one entry under the expected name, with the value unchanged.

@@ -2,8 +2,10 @@
  * Reads and edits the user's profile for a CityWeatherView. loadUserInfo fetches the profile with
  * an empty parameter set and passes its data part to showWeatherInfo. updateProfile sends one
  * field chosen by an integer selector and, on success, hands the same selector and value back to
- * the view. Both parse the reply with org.json and then Gson into an InfoBean, share one
- * subscriber field, and hide loading when the stream ends.
+ * the view. An unknown selector, or a value the chosen field cannot hold (a blank nickname, a
+ * gender other than "0", "1" or "2", a birthday not shaped like year-month-day), is reported
+ * through onMessage and no request is sent. Both parse the reply with org.json and then Gson
+ * into an InfoBean, share one subscriber field, and hide loading when the stream ends.
  */
 package app.presenter;
 
@@ -26,11 +28,27 @@
     public CityWeatherView view;
     private Subscriber<String> subscriber;
 
+    /** Selector for updateProfile: the nickname, which must not be blank. */
+    public static final int FIELD_NICKNAME = 0;
+    /** Selector for updateProfile: the gender, one of "0", "1" or "2". */
+    public static final int FIELD_GENDER = 1;
+    /** Selector for updateProfile: the birthday, written as year-month-day. */
+    public static final int FIELD_BIRTH = 2;
+
+    /** Shown when updateProfile is given a selector or value that cannot be sent. */
+    private static final String INVALID_INPUT_MESSAGE = "输入无效";
+
     public UserInfoPresenter(CityWeatherView view) {
         this.view = view;
     }
 
     public void updateProfile(final int field, String value) {
+        final String paramName = paramNameFor(field);
+        if (paramName == null || !isValidValue(field, value)) {
+            // Nothing is sent, so no loading is shown and the subscriber field is left alone.
+            view.onMessage(INVALID_INPUT_MESSAGE);
+            return;
+        }
         view.showLoading();
         subscriber = new Subscriber<String>() {
             @Override
@@ -70,16 +88,8 @@
             }
         };
         ParamsBuilder params = ParamsBuilder.create();
-        // 0:昵称 1:性别 2:生日
-        if (field == 0) {
-            params.putString("nickname", value);
-        } else if (field == 1) {
-            params.putString("gender", value);
-        } else if (field == 2) {
-            params.putString("birth", value);
-        }
-        // A field outside 0 to 2 adds no parameter, yet the request is still sent. For field 3, an
-        // empty parameter set goes out and a 200 reply still counts as success.
+        // The selector was checked above, so exactly one parameter goes out.
+        params.putString(paramName, value);
         SubscribeUtils.subscribe(ApiClient.getApiService().updateUserInfo(params.getParams()), subscriber);
     }
 
@@ -123,4 +133,36 @@
         SubscribeUtils.subscribe(ApiClient.getApiService().getUserInfo(params.getParams()), subscriber);
     }
 
+    /**
+     * Maps a selector to the parameter name the server expects, or null for a selector outside
+     * FIELD_NICKNAME, FIELD_GENDER and FIELD_BIRTH.
+     */
+    private static String paramNameFor(int field) {
+        // 0:昵称 1:性别 2:生日
+        if (field == FIELD_NICKNAME) {
+            return "nickname";
+        } else if (field == FIELD_GENDER) {
+            return "gender";
+        } else if (field == FIELD_BIRTH) {
+            return "birth";
+        }
+        return null;
+    }
+
+    /** Checks that value is something the chosen field can hold; field must be a known selector. */
+    private static boolean isValidValue(int field, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (field == FIELD_NICKNAME) {
+            return value.trim().length() > 0;
+        } else if (field == FIELD_GENDER) {
+            return "0".equals(value) || "1".equals(value) || "2".equals(value);
+        } else if (field == FIELD_BIRTH) {
+            // Month and day may or may not carry a leading zero.
+            return value.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+        }
+        return false;
+    }
+
 }
